The video restriction in the image picker dialog can be bypassed. Recording or picking a video is only allowed when the host screen is the new-order screen and it holds no video yet. Otherwise a warning toast should appear. That rule is checked only when permission is already held. When permission is granted from the system prompt, the result handler starts recording straight away, so a second video or an unsupported host slips through. The handler also treats an empty (interrupted) permission result as granted. Both paths should follow the same rule, and an interrupted request should count as not granted.

The dialog reaches video capture in two ways. The first is the tap path. openRecordVideo calls AppUtility.requestCameraStoragePermissionForVideo, and when that returns true it checks that getActivity() is a StartOrderNewActivity whose v_count() is zero. Only then does it dismiss and call imageSystemUtility.openVideo(); otherwise it shows the video_worning toast. openAlbumVideo does the same for the album picker after requestGallryPermission. The second way is onRequestPermissionsResult. For request codes 50001 and 50008 it goes straight to dismiss() and imageSystemUtility.openVideo() once the grant results look good, and it never looks at the host or the count.

So the rule depends on whether the user had already granted permission. On a device that has never granted camera and storage access, the first tap on the video entry makes the permission helper return false, probably after it launches the system prompt. When the user accepts, the result arrives under one of those codes and recording starts unconditionally. Take a host that is not StartOrderNewActivity. Today, with permission already held, the user sees the warning toast. Without permission, the prompt appears and recording starts after the user accepts. The same holds for StartOrderNewActivity with v_count() at 1: a tap with permission held warns, while a tap that triggers the prompt lets a second video through.

There is a second flaw in the 50001 branch. It counts PERMISSION_GRANTED entries and proceeds when the count equals grantResults.length. The platform hands back an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. Then count is 0 and the length is 0, so the check passes and openVideo runs even though nothing was granted. The comment above the loop states this outright, as if it were intended. An empty result means "no answer", so it has to count as not granted and lead to the phone_camera_permission_not_granted toast. The 50008 branch already requires grantResults.length == 1, so it needs no change on that point.

I want the rule in one place so both paths cannot drift apart again. Each of openRecordVideo and openAlbumVideo repeats the same instanceof-and-count condition twice in a nested if/else. The inner branch can never be taken, because it tests exactly what the outer branch just found false. That duplication is probably how the result handler ended up without the check. I will pull the condition into a private canAddVideo() and the warning toast into a private showVideoWarning(). I will also put the "permission is granted, now decide" step for recording into a private startRecordVideo(). openRecordVideo then calls startRecordVideo() after its permission check, and both branches of onRequestPermissionsResult call startRecordVideo() instead of calling openVideo directly. openAlbumVideo keeps its own permission call and uses canAddVideo() and showVideoWarning(), with dismiss and dispatchOpenGelleryVideo unchanged.

The simpler alternative would be to copy the condition into the two result branches. That would leave four copies of the same expression plus the dead inner branches, and the next change to the rule would again have to find every one. A helper that takes the action as a parameter would be more general, but only two actions exist and their permission calls differ. I would rather keep them as two short named methods.

What the result handler does after a grant changes deliberately. With a host or count that breaks the rule, it now shows the video_worning toast and leaves the dialog open, exactly as the tap path does. That matches what a user with permission already granted sees. The denial toast text stays phone_camera_permission_not_granted in both branches, and the 50008 condition is untouched. The 50001 condition gains the requirement that grantResults.length be greater than zero, and the misleading comment about the empty array is rewritten to describe the new behaviour.

Both request codes still lead to recording rather than to the album picker. The handler already did that, and I cannot tell from these lines which permission helper issues which code. I am keeping the target action as it is and only adding the rule in front of it. Whether these results reach the fragment at all depends on how AppUtility issues the request. It receives getActivity(), so the activity probably has to forward them. Either way, the handler must not bypass the rule when it does run.

showVideoWarning keeps the existing getActivity().getString(R.string.video_worning) form, so the toast text is identical to today's. canAddVideo reads getActivity() once per operand as the original condition did, so behaviour on the tap path is unchanged. For StartOrderNewActivity with v_count() at 0, both paths still dismiss and open the recorder or the album picker. For any other host or count, both paths still show the warning.

A test should pin down four cases. First, a 50001 result with all entries granted and a host other than StartOrderNewActivity shows video_worning and does not call openVideo. Second, the same result with StartOrderNewActivity and v_count() at 0 dismisses and calls openVideo. Third, a 50001 result with an empty grantResults array shows the permission toast instead of calling openVideo. Fourth, a 50008 result with one granted entry while v_count() is 1 shows the warning. The callers that create the dialog through newInstance(true), newInstance() or newInstanceSingleImage are unaffected, because none of the factories, setMaxItemsAllow or uploadMultipleChoise change.

@@ -192,17 +192,20 @@
      */
     private void openRecordVideo() {
         if (AppUtility.requestCameraStoragePermissionForVideo(getActivity())) {
-            if (getActivity() instanceof StartOrderNewActivity && ((StartOrderNewActivity) getActivity()).v_count() == 0) {
-                dismiss();
-                imageSystemUtility.openVideo();
-            } else {
-                if (getActivity() instanceof StartOrderNewActivity && ((StartOrderNewActivity) getActivity()).v_count() == 0) {
-                    dismiss();
-                    imageSystemUtility.openVideo();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.video_worning), Toast.LENGTH_SHORT).show();
-                }
-            }
+            startRecordVideo();
+        }
+    }
+
+    /**
+     * Starts recording once permission is known to be granted, applying the same host and count
+     * rule whether permission was already held or has just come back from the system prompt.
+     */
+    private void startRecordVideo() {
+        if (canAddVideo()) {
+            dismiss();
+            imageSystemUtility.openVideo();
+        } else {
+            showVideoWarning();
         }
     }
 
@@ -213,18 +216,25 @@
      */
     private void openAlbumVideo() {
         if (AppUtility.requestGallryPermission(getActivity())) {
-            if (getActivity() instanceof StartOrderNewActivity && ((StartOrderNewActivity) getActivity()).v_count() == 0) {
+            if (canAddVideo()) {
                 dismiss();
                 imageSystemUtility.dispatchOpenGelleryVideo();
             } else {
-                if (getActivity() instanceof StartOrderNewActivity && ((StartOrderNewActivity) getActivity()).v_count() == 0) {
-                    dismiss();
-                    imageSystemUtility.dispatchOpenGelleryVideo();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.video_worning), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                showVideoWarning();
+            }
+        }
+    }
+
+    /**
+     * Video may be added only when the host is StartOrderNewActivity and its v_count() is zero.
+     */
+    private boolean canAddVideo() {
+        return getActivity() instanceof StartOrderNewActivity
+                && ((StartOrderNewActivity) getActivity()).v_count() == 0;
+    }
+
+    private void showVideoWarning() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.video_worning), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,16 +243,15 @@
         if (requestCode == 50001) {
             //Checking if all permissions are granted
             int count = 0;
-            // Counts granted entries; an empty result array counts as all granted, because 0
-            // equals its length.
+            // Counts granted entries; an empty result array means the request was interrupted
+            // and counts as not granted.
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     ++count;
                 }
             }
-            if (count == grantResults.length) {
-                dismiss();
-                imageSystemUtility.openVideo();
+            if (grantResults.length > 0 && count == grantResults.length) {
+                startRecordVideo();
             } else {
                 Toast.makeText(getActivity(), R.string.phone_camera_permission_not_granted, Toast.LENGTH_SHORT).show();
             }
@@ -251,8 +260,7 @@
             // 50008 opens video only when exactly one permission came back and it was granted.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                dismiss();
-                imageSystemUtility.openVideo();
+                startRecordVideo();
             } else {
                 Toast.makeText(getActivity(), R.string.phone_camera_permission_not_granted, Toast.LENGTH_SHORT).show();
             }
